The update tests only look at console output and the downloaded jar. They never show what the plug-in actually asked the local files API for. An up-to-date check could quietly fetch the jar and no test would notice. Nothing confirms that the newer listing was read from this server at all. A listing that answers 404, as opposed to a port with nothing listening, is not covered either. The tests should see which paths were requested and use that to tighten the newer and up-to-date cases. They should also cover a missing listing, which must fail the check without stopping the plug-in.

Before each test, the server is bound to loopback on a free port. Its handler maps the request path onto stubs/files-api and serves that file. If the file is missing or empty, it answers 404 with no body. After that, the handler forgets the request. Every assertion is therefore made on what Host.run prints, plus, in the newer case, the content of the first file under plugins/update.

That leaves real gaps. In theRunningVersionIsUpToDate, the only guard against a download is that no text mentions a newer version and nothing is sent to Admin. If the plug-in fetched the jar anyway and said nothing, the test would still pass. In the newer case, the jar equality proves that bytes matching WelsaTo-1.1.jar landed in plugins/update. It does not show that the listing named in Updater.Address was the one read.

The failure path is also thin. noCheckWhenDisabledAndAFailedCheckStillStarts only covers a refused connection. The closed ServerSocket port gives a connect error before any HTTP exchange takes place. The handler's own 404 branch, for a listing that does not exist, is never reached by any test. Yet the handler comment describes exactly that case. An HTTP error status is a different failure from a dead port: the connection succeeds and only the response is bad. It deserves its own case, so a plug-in that treats a 404 body as an empty but valid listing would be caught.

What I want is for the server to remember the path of every request. Tests can then assert on it. I will keep a field holding the list of paths. The handler already computes exchange.getRequestURI().getPath() to resolve the file, so it reads that once into a local, appends it to the list, and resolves the file from the same value. Serving behaviour does not change: same path, same status codes, same lengths.

The handler runs on the HttpServer's own threads, not the test thread, so the list must be safe to append to from one thread and read from another. A CopyOnWriteArrayList does this with no extra locking. Requests are few, so its copying cost does not matter. JUnit builds a new test instance per method, so an initialised field starts empty for each test with nothing to clear. I record the path and not the full URI. The config always ends Address with ?projectIds=, and the path is what picks the stub file, so that is what the assertions care about.

For the newer listing, I add two assertions. The requests must include "/newer.json". At least one requested path must end in ".jar", which pins the download to this server. I deliberately do not assert the exact jar path. The listing is a static file and cannot know the port, so how the plug-in builds the jar address is its own business. Matching on the suffix keeps the test from resting on that detail.

For the up-to-date case, the requests must be non-empty, and every one of them must be "/current.json". I say every rather than exactly one because the plug-in probably checks once at startup and again for tupdate. Counting requests would tie the test to that schedule. I also assert that plugins/update holds no files. The folder may not exist at all when nothing was downloaded, so I only list it when Files.isDirectory says it is there. To reach host.file, the test keeps the Host in a local instead of chaining run straight off host("current.json").

The new case uses host("missing.json"). No such stub exists, so the handler answers 404 with length -1. Today that config would mean one GET for /missing.json, a 404 with no body, and an untested outcome. With the new case, the test first asserts that "/missing.json" was actually requested, which proves the failure came from the HTTP answer and not from a connection problem. It then expects the same "[WelsaTo] WARNING: The update check failed" line as the dead-port case. Finally, "[console] [WelsaTo] Version: 1.0" from tinfo must appear, showing the plug-in started, and "newer version" must not appear anywhere.

Here is one example for contrast. With current.json, the old test passes as long as the console says "This plugin is up to date!" and "No Update avalible!". Under the new lines, a stray fetch of a jar path would put a second, different entry in the list. allMatch would then fail and print the list as the message, and any file in plugins/update would fail the count check too. With newer.json, the list would hold "/newer.json" and a jar path. Both new assertions hold, and the existing output and content checks stay as they are.

No existing check is loosened or dropped. The header comment describing the server gains a sentence about the request log and the missing-listing case, so it stays accurate. The handler comment about getPath excluding the query still holds, since the recorded path is that same value. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Assertion messages use the list's toString, or the console output where the subject is text. A failure then shows exactly what the plug-in asked for or printed, in the same style as the assertions already in the file.

@@ -3,7 +3,9 @@
  * newer version is announced to the console and op players and its jar is downloaded into
  * plugins/update, the current version reports up to date, and a disabled or failing check still
  * lets the plug-in start. The server is started before each test and stopped after it; host(list)
- * points the config's Updater address at its port and the named listing.
+ * points the config's Updater address at its port and the named listing. The server records the
+ * path of every request, so tests can check what was fetched: the listing and jar for a newer
+ * version, only the listing when up to date, and a missing listing that answers 404.
  */
 package me.WelsaTo;
 
@@ -16,6 +18,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,14 +41,23 @@
 	 */
 	HttpServer api;
 
+	/**
+	 * The path of every request the server received during the current test, in arrival order.
+	 * The handler runs on the server's threads, so the list must tolerate concurrent appends.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@BeforeEach
 	void serve() throws Exception {
 		// Binds to loopback on port 0, so the system picks a free port, which host reads back.
 		api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		api.createContext("/", exchange -> {
 			// getPath excludes the query, so /newer.json?projectIds= reads
-			// stubs/files-api/newer.json, resolved from the test's working directory.
-			Path file = Path.of("stubs/files-api", exchange.getRequestURI().getPath());
+			// stubs/files-api/newer.json, resolved from the test's working directory. The same path
+			// is recorded in requests before answering.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Path file = Path.of("stubs/files-api", path);
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
 			// A missing or empty file gives 404 with length -1, meaning no body; writing the empty
 			// array then sends nothing.
@@ -75,6 +88,9 @@
 		assertTrue(out.contains("[to Admin] [WelsaTo] A newer version of this plugin is out!"), out);
 		assertFalse(out.contains("[to Steve]"), out);
 		assertTrue(out.contains("Downloaded WelsaTo v1.1 into plugins"), out);
+		// The listing named in the config was read, and the jar was fetched from this server.
+		assertTrue(requests.contains("/newer.json"), requests.toString());
+		assertTrue(requests.stream().anyMatch(path -> path.endsWith(".jar")), requests.toString());
 		try (var files = Files.list(host.file("plugins/update"))) {
 			// The first file listed under plugins/update must have the same content as the served
 			// jar.
@@ -84,11 +100,34 @@
 
 	@Test
 	void theRunningVersionIsUpToDate() throws Exception {
-		String out = host("current.json").run("op Admin", "join Admin 10.0.0.1", "tupdate");
+		Host host = host("current.json");
+		String out = host.run("op Admin", "join Admin 10.0.0.1", "tupdate");
 		assertTrue(out.contains("[WelsaTo] This plugin is up to date!"), out);
 		assertTrue(out.contains("[console] [WelsaTo] No Update avalible!"), out);
 		// Up to date means no message to op players and no mention of a newer version.
 		assertFalse(out.contains("[to Admin]") || out.contains("newer version"), out);
+		// Only the listing is fetched, however often it is checked; no jar is requested.
+		assertFalse(requests.isEmpty(), requests.toString());
+		assertTrue(requests.stream().allMatch("/current.json"::equals), requests.toString());
+		// Nothing is downloaded; the update folder may not even exist.
+		Path update = host.file("plugins/update");
+		if (Files.isDirectory(update)) {
+			try (var files = Files.list(update)) {
+				assertEquals(0, files.count(), out);
+			}
+		}
+	}
+
+	@Test
+	void aMissingListingFailsTheCheckButStillStarts() throws Exception {
+		// There is no stubs/files-api/missing.json, so the server answers 404 with no body: the
+		// connection succeeds, unlike a closed port, and only the answer is an error.
+		String out = host("missing.json").run("tinfo");
+		assertTrue(requests.contains("/missing.json"), requests.toString());
+		assertTrue(out.contains("[WelsaTo] WARNING: The update check failed"), out);
+		// tinfo answering shows the plug-in started despite the failed check.
+		assertTrue(out.contains("[console] [WelsaTo] Version: 1.0"), out);
+		assertFalse(out.contains("newer version"), out);
 	}
 
 	@Test
